Posting a picture show to "other groups" goes ahead even when no group is ticked in the group list. The bulletin is then stored with an empty group list and marked as no longer a work in progress. Because a posted bulletin keeps its post location, the user has no way afterwards to give it a group, so the show is effectively lost. Pressing Post with other groups chosen but none ticked should warn the user and keep the dialog open with nothing changed. Posting to the current group must work exactly as it does now.

When Post is pressed, performCommand first runs checkFreeSpace. If that returns true and isGroup is set, it hands grouplist.getSelectedGroups() straight to localBulletin.setGroupIdList. Nothing looks at what that selection holds. After that the branch sets the last modified date and the magnet, clears the work-in-progress flag, hides the dialog and calls owner.donePost. So an empty selection is posted just like a real one.

This matters more than an ordinary empty field because of the post-location rule. The current-group path in the same branch only runs when the bulletin has no track ID or is still a work in progress, and a comment there says that once a bulletin is posted, its location stays. The dialog probably also stops the other-groups choice for posted bulletins. A bulletin posted to zero groups has left the work-in-progress state, so no later visit to this dialog can attach it to any group. The user gets no hint that anything went wrong.

The check belongs before checkFreeSpace. That method can pop up warnings such as "You are running low on free space." If the recipient check came after it, the user could read a space warning and then be told the post cannot go ahead after all. Putting it first means a refused post shows exactly one message, and checkFreeSpace is not run for nothing. I add it as a leading branch in front of the existing if, which becomes an else if. Apart from one comment, everything inside the existing block and its closing braces stays as it is.

I considered disabling postButton while the group list is empty. That would need notification from GroupChooser whenever a tick changes, and this file gets no such callback. Checking when Post is pressed needs only getSelectedGroups, which the file already calls. I also looked at fixing the selection in the isGroup branch itself. By then checkFreeSpace has already run, and that branch sits where the post is already committed, so the check belongs at the top. The warning uses new ModalDialog("Warning", ..., 1), the same form checkFreeSpace uses, so it looks like the other messages in this dialog.

The test itself goes in a small private method, hasRecipientGroups. It returns true when isGroup is false. In that case the recipients are either the current group, set from sr.getCurrentGroupID(), or the location the bulletin already has, and neither can be empty because of this dialog. When isGroup is true, it asks grouplist for the selected groups and returns true only if the result is non-null and has at least one element. I treat null the same as empty, since either one would otherwise reach setGroupIdList. The result is probably a netscape.util.Vector, because it goes to the same setGroupIdList that takes groupVect. That still has to be checked against GroupChooser. The comment in front of the isGroup branch gets one more sentence saying the selection is known to be non-empty when it is reached.

For example, suppose a user chooses other groups, ticks nothing and presses Post, with free space well inside the limits. Today checkFreeSpace returns true and setGroupIdList receives an empty selection. The work-in-progress flag goes to false, the dialog hides and donePost runs. With the new lines, the user sees "Please choose at least one group to post to." The dialog stays open, and the bulletin's group list, magnet, date and flag are all untouched. If the user now ticks one group, or switches back with currentGroup, which sets isGroup to false, the next Post runs the free space check and the rest of the branch exactly as before.

Other cases stay as they are. Posting to the current group never reaches the new refusal, because hasRecipientGroups returns true when isGroup is false. Cancel, the frame arrows and the chooser switching do not touch the new method. The refusal branch does not run checkFreeSpace at all, so a user who is over quota and has no group ticked sees only the group message. After fixing the selection they get the usual space verdict.

A test should cover these cases. Other groups with no ticks must leave the bulletin's group list, magnet and work-in-progress flag as they were, and must not call donePost. Other groups with one tick must post with that selection. A current-group post must still go through with the current group's ID. It is also worth pinning that a refused post does not trigger any of the space warnings.

@@ -235,10 +235,16 @@
 	{
 		if (c.equals("Post")) 
 		{
+			// A post to other groups needs at least one group ticked. This is checked before the
+			// free space, so no space warning is shown for a post that cannot go ahead.
+			if (!hasRecipientGroups())
+			{
+				new ModalDialog("Warning", "Please choose at least one group to post to.", 1);
+			}
 			// When there is no space, nothing is changed and the dialog stays open.
-			if (checkFreeSpace()){
+			else if (checkFreeSpace()){
 			// isGroup is set only by the "otherGroup" button, which is disabled for already posted
-			// bulletins.
+			// bulletins. hasRecipientGroups has made sure the selection holds at least one group.
 			if (isGroup)
 			{
 				localBulletin.setGroupIdList(grouplist.getSelectedGroups());
@@ -306,6 +312,21 @@
 			}
 			updateFrameView();
 		}
+	}
+
+	/**
+	 * Returns false when "other groups" is chosen but no group is ticked in the group chooser.
+	 * Posting then would clear the work in progress flag with an empty group list, and since a
+	 * posted bulletin keeps its post location, it could never be given a group afterwards.
+	 */
+	private boolean hasRecipientGroups()
+	{
+		if (!isGroup)
+		{
+			return true;
+		}
+		Vector selectedGroups = grouplist.getSelectedGroups();
+		return (selectedGroups != null) && (selectedGroups.size() > 0);
 	}
 
 	/**
